Tab chips are hard to read. An unselected chip gets the surface color both as its background and as its label color, so its text blends into the chip. The selected chip has the same problem with its icon, which is primary on a primary background. Each chip's label and icon should contrast with that chip's own background, whether or not it is selected.

Inside the loop, each chip's background comes from a replaceable group that depends on whether `selectedIndex == i`. The selected chip gets `primaryColor` and every other chip gets `surfaceColor`. After that, the two colors handed to `ChipComponents.Chip` are fixed for every chip: `l` is always `surfaceColor` and `defaultIconColor` is always `primaryColor`. These are the arguments after the two nulls, and they are probably the label and icon colors. They never look at the selection, so they clash with whichever background a chip happens to have. On an unselected chip the label matches the background. On the selected chip the icon matches the background.

Take items ["A", "B", "C"] with selectedIndex 1. Today chips 0 and 2 get background surface, label surface and icon primary, so "A" and "C" are surface text on a surface chip. Chip 1 gets background primary, label surface and icon primary, so its icon disappears into the chip. With the change, chips 0 and 2 get background surface with primary label and icon. Chip 1 gets background primary with surface label and icon. With selectedIndex -1, all three chips take the unselected colors: primary on surface.

The cleanest fix uses the branch that already exists. That branch already decides the background per chip inside its own replaceable group, so it can set `l` and `defaultIconColor` there as well. Each branch reads the color scheme once through `composer.consume(ColorSchemeLocal.CURRENT)` and takes all three colors from that one value. I keep the names `l` and `defaultIconColor` and declare them next to `background` without initializing them. This way the `Chip` call further down does not change, and the compiler's definite-assignment check guarantees both branches set them. One alternative is to keep the two shared lines and add a second `if` after them to swap colors. That would read the selection twice and split one decision across two places. I also considered passing `selected` into the chip and letting it choose colors itself. That relies on behavior inside `Chip` that I have not checked, and it would change what the chip receives in a way this composable cannot guarantee.

The group keys 2073925429 and 2073928181 stay the same, and so does the group structure. Each branch still opens and closes exactly one replaceable group. Apart from dropping the two shared color lines after it, only the code inside the group changes, so slot alignment for the remembered `ClickAction` that follows is unaffected. Both callers build the lambda from a selected index, a list and a callback and invoke it with slot id 0. They need no changes. The only difference they will see is the colors on screen. The header comment describes the colors, so it has to be updated to include the label and icon colors as well as the background.

A test should compose three chips with selectedIndex 1. It should check that the selected chip gets primary background with surface label and icon colors, and that each other chip gets surface background with primary label and icon colors. It should also check the case where selectedIndex is out of range, where every chip must use the unselected colors.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one chip per string in items, in list order. The chip whose position
- * equals selectedIndex is selected and gets the primary color as background; the rest get the
- * surface color. Each chip's click action is a remembered ClickAction built from its position and
+ * equals selectedIndex is selected and gets the primary color as background with surface-colored
+ * label and icon; the rest get the surface color as background with primary-colored label and
+ * icon, so text and icon always contrast with the chip they sit on. Each chip's click action is a
+ * remembered ClickAction built from its position and
  * onSelect, rebuilt only when either changes. The label is a TextComposables lambda over the item
  * text.
  */
@@ -65,18 +67,27 @@
 				// unselected.
 				boolean selected = selectedIndex == i;
 				long background;
+				// Label and icon colors are picked per chip so they always contrast with that chip's
+				// own background: surface on primary for the selected chip, primary on surface for
+				// the rest.
+				long l;
+				long defaultIconColor;
 				if (selectedIndex == i) {
 					composer.startReplaceableGroup(2073925429);
-					background = uishims.ComposableShims.primaryColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
+					androidx.compose.material.Colors colors = (androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT);
+					background = uishims.ComposableShims.primaryColor(colors);
+					l = uishims.ComposableShims.surfaceColor(colors);
+					defaultIconColor = uishims.ComposableShims.surfaceColor(colors);
 					composer.endReplaceableGroup();
 				} else {
 					composer.startReplaceableGroup(2073928181);
-					background = uishims.ComposableShims.surfaceColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
+					androidx.compose.material.Colors colors = (androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT);
+					background = uishims.ComposableShims.surfaceColor(colors);
+					l = uishims.ComposableShims.primaryColor(colors);
+					defaultIconColor = uishims.ComposableShims.primaryColor(colors);
 					composer.endReplaceableGroup();
 				}
 				Modifier modifier = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, background, Colors.RECTANGLE);
-				long l = uishims.ComposableShims.surfaceColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
-				long defaultIconColor = uishims.ComposableShims.primaryColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
 				final int _i2 = i;
 				final Function1 _onSelect = onSelect;
 				composer.startReplaceableGroup(2073908800);
